Request metrics treat an unset call time as real. Push connects are reported with call start and end of 0, and a call lacking an end time gets a huge negative duration. Unset call times and meaningless durations should be absent, so consumers aren't misled.

The class comment states that timestamps are epoch milliseconds and that 0 means the stage never happened. The two call times don't follow that rule. The short bundle subtracts them without checking that either is set, and the full bundle writes both unconditionally, although the DNS start time right after them goes in only when non-zero. This matters in practice: MqttPushManager fills in the connect times of its record and sends the full bundle to listeners without setting any call times, so a push connect is reported with a call that starts and ends at 0.

With a start of 1700000000000 and an end of 0, the present expression yields roughly -1.7 billion seconds as requestTime. With the roles reversed it yields a similarly large positive figure. Under the new condition, neither case writes requestTime at all. A start of 1700000000000 and an end of 1700000001234 still gives 1.23, because the truncating arithmetic stays as it is.

I prefer leaving the key out to writing 0, because a real call shorter than 10 ms already truncates to 0 and the two would look the same. Requiring the end to be no earlier than the start covers the missing end, and also an end that falls before the start because the wall clock is set back mid-call. Equal times still report 0. In the full bundle I check each call time separately, so a call that has started but has no end keeps its start, which is still useful.

Consumers will notice the missing keys. Reading them through getLong or getFloat without a default still returns 0, but code that checks for the key or walks the key set sees a difference, so any listener that does this should be checked. The comments that promise an unconditional duration and call times need to change too. Tests should pin down a complete call, a missing start, a missing end, an end before the start, and a full bundle with only connect times set.

@@ -1,8 +1,8 @@
 /*
  * A mutable per-call record of timestamps and details, written by MetricsEventListener through
  * Lombok-generated accessors and turned into Bundles at call end. Timestamps are epoch
- * milliseconds, and 0 means the stage never happened. asBundle gives only the path and duration,
- * while asTotalBundle gives the full record.
+ * milliseconds, and 0 means the stage never happened. asBundle gives only the path and, when the
+ * call times allow one, the duration, while asTotalBundle gives the full record.
  */
 package com.talvidor.networkapi.metrics;
 
@@ -64,9 +64,12 @@
     public Bundle asBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
-        // The long division truncates before scaling: 1234 ms becomes 1234 / 10 = 123, then 123 /
-        // 100f = 1.23 seconds.
-        bundle.putFloat("requestTime", (callEndTime - callStartTime) / 10 / 100f);
+        // No duration when a call time is unset or the clock was set back during the call.
+        if (callStartTime != 0 && callEndTime >= callStartTime) {
+            // The long division truncates before scaling: 1234 ms becomes 1234 / 10 = 123, then
+            // 123 / 100f = 1.23 seconds.
+            bundle.putFloat("requestTime", (callEndTime - callStartTime) / 10 / 100f);
+        }
         return bundle;
     }
 
@@ -76,10 +79,14 @@
         bundle.putString("url", url);
         bundle.putString("host", api);
         bundle.putString("protocol", protocol);
-        // Call start and end, connectIp, protocol, byteCount, isNoResponse and code are always
-        // written; the other timestamps only when non-zero.
-        bundle.putLong("callStartTime", callStartTime);
-        bundle.putLong("callEndTime", callEndTime);
+        // connectIp, protocol, byteCount, isNoResponse and code are always written; timestamps,
+        // call start and end included, only when non-zero.
+        if (callStartTime != 0) {
+            bundle.putLong("callStartTime", callStartTime);
+        }
+        if (callEndTime != 0) {
+            bundle.putLong("callEndTime", callEndTime);
+        }
         // A reused connection skips DNS, connect and TLS, so those keys are absent for it.
         if (dnsStartTime != 0) {
             bundle.putLong("dnsStartTime", dnsStartTime);
